Asking the guard service for a dialog while an earlier one of the same kind is still up puts a second popup on top of the first. A quick double tap therefore leaves two agreement dialogs, or two guard task dialogs, and the user has to close both. The copy underneath still carries its own user and callbacks.

A screen should have at most one open dialog of each kind, and the latest request should win. An agreement opened over a task dialog must still leave that task dialog in place, and dialogs on other screens must stay untouched.

Both methods of GuardServiceImpl end their XPopup chain with a plain show() on a freshly built dialog. The file's opening comment states the consequence directly: neither method keeps the dialog in a field. The service therefore has no record of what it opened a moment ago, and nothing in the two chains compares a new request with a popup that is still on screen.

Take two calls to showSimpleGuardDialog from the same activity, the first for user "42" and the second for user "43", made before the first popup is closed. Today each call shows its own LoveTaskDialog, so two are stacked, and each GuardTaskHandle wraps its own instance. Dismissing the second handle uncovers the dialog for "42" again. With the new lines, the second call finds the dialog for "42", dismisses it and shows the one for "43", so a single dialog remains. A double tap for "42" alone ends the same way, with only the second dialog left.

I choose replacement over ignoring the second request. Ignoring it looks cheaper, but showSimpleGuardDialog has to return a GuardDialog, and the second caller would then hold a handle to a dialog wired with the first caller's lambdas, possibly for another user. Ignoring would also be fragile if a popup ever kept an open status after its screen had gone, because the dialog could then never be opened there again. With replacement, the worst such a stale record can cause is one unnecessary dismiss().

The two kinds need separate records. One of the four task dialog actions is a renewal, and a caller probably answers it by opening the agreement while the task dialog is still visible. A single shared record would close the task dialog at that point, which is a change nobody wants. With agreementDialogs and taskDialogs kept apart, an agreement only ever replaces an agreement, and a task dialog only ever replaces a task dialog.

The record also has to be per screen. If I kept only the last dialog of each kind, opening one on a second activity would either close the one waiting on the first activity or forget it, and a later request on the first activity would stack again. Keying by the Context passed to the call avoids both. The limit is that two different Context objects for the same activity, such as a themed wrapper and the activity itself, count as two screens. I accept that, because callers probably pass the activity or the fragment's context consistently.

Lifetime is the main risk of remembering anything here. The class is an ARouter service, and such an instance is probably kept for the life of the process, so a strong reference to a dialog would keep its activity in memory as well. A WeakHashMap releases the Context key, but its values are strong, and a dialog refers back to its context. The values therefore have to be WeakReference objects too. A popup on screen is held by its window, so the weak reference stays usable for as long as it matters.

The shared step is a private extension on BasePopupView, which is what asCustom returns, so both builder chains keep their shape and only their last call differs. It stores the new popup first and gets the previous one back from put. It dismisses that one only if isShow is true, and then calls show(). A popup the user has already closed is left alone. The old popup plays its exit animation while the new one enters, which I find acceptable for such a short overlap.

The handle keeps its meaning, since it still wraps the instance its own call showed. An older handle now refers to a dialog that has been dismissed, and using it cannot close the newer one. I extend the comment above the return to say so, and the opening comment must change because its statement about fields becomes false. An agreement request already sent from a replaced dialog is not cancelled, so its result may still reach the first caller, which is correct because the application was made.

A test should call each method twice with one context and check that the first dialog is dismissed and the second is showing. It should also open an agreement over a task dialog, and a task dialog on each of two activities, and check that both popups survive in each case. The case to try on a device is a second call during the first popup's entry animation, because how dismiss() behaves at that moment depends on the XPopup version in use.

@@ -3,8 +3,9 @@
  * showGuardAgreement builds a GuardApplyDialog for the target user and lover flag and relays its
  * result to the caller's three-argument callback. showSimpleGuardDialog wires four caller lambdas
  * into a LoveTaskDialog through a LoveTaskCallback, shows it sliding in from the bottom, and
- * returns a GuardTaskHandle for querying or closing it later. Neither method keeps the dialog in a
- * field.
+ * returns a GuardTaskHandle for querying or closing it later. Each method remembers, weakly and per
+ * context, the last dialog it opened, and closes that dialog when asked to open another one there.
+ * The two kinds are tracked apart, so an agreement can still open on top of a task dialog.
  */
 package com.zy.pelsatec.feature.guard
 
@@ -13,14 +14,26 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.zy.pelsatec.feature.api.GuardDialog
 import com.zy.pelsatec.feature.api.IGuardService
 import com.zy.pelsatec.ui.home.guard.GuardApplyDialog
 import com.zy.pelsatec.ui.home.guard.LoveTaskDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Route(path = "/guard/service/guard")
 class GuardServiceImpl : IGuardService {
+
+    // The service can outlive a screen, and a dialog refers back to its context, so both the key
+    // and the value have to be weak.
+
+    /** Last dialog opened by [showGuardAgreement] on each context. */
+    private val agreementDialogs = WeakHashMap<Context, WeakReference<BasePopupView>>()
+
+    /** Last dialog opened by [showSimpleGuardDialog] on each context. */
+    private val taskDialogs = WeakHashMap<Context, WeakReference<BasePopupView>>()
 
     override fun init(context: Context?) {}
 
@@ -42,7 +55,7 @@
                     }
                 }
             )
-            .show()
+            .showReplacing(agreementDialogs, context)
     }
 
     override fun showSimpleGuardDialog(
@@ -67,10 +80,29 @@
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .navigationBarColor(Color.BLACK)
             .asCustom(dialog)
-            .show()
+            .showReplacing(taskDialogs, context)
 
         // The handle wraps the same instance that was just shown, so its dismiss closes this
-        // popup.
+        // popup. A popup that replaces this one later gets a handle of its own and is not
+        // affected by this handle.
         return GuardTaskHandle(dialog)
     }
+
+    /**
+     * Shows this popup in place of the last one recorded in [openDialogs] for [context].
+     *
+     * An earlier popup that is still up is closed first, so a repeated request leaves a single
+     * dialog with the values and callbacks of the latest call. Popups on other contexts, and
+     * those recorded in another map, stay as they are.
+     */
+    private fun BasePopupView.showReplacing(
+        openDialogs: MutableMap<Context, WeakReference<BasePopupView>>,
+        context: Context
+    ) {
+        val previous = openDialogs.put(context, WeakReference(this))?.get()
+        if (previous != null && previous.isShow) {
+            previous.dismiss()
+        }
+        show()
+    }
 }
